The rematch dialog in the match screen takes its title and message from the app_strings_localized feature flag, but it reads that flag only once, when the dialog is first built. After that the same dialog is reused for every later rematch value, so texts changed remotely never reach a player until the screen is created again. The dialog should show the flag's current texts each time it appears. The per-text fallback to the bundled strings, the buttons and the close icon should keep working as they do now.

Today onChanged casts the value to Rematch. A null value dismisses owner.dialog if one exists. A non-null value builds the dialog only when owner.dialog is still null, and it shows the dialog either way. The flag read, the JSON parse into LocalizedStrings and the title and message fallbacks all sit inside that first-build branch. The inline comment already admits the result: the flag texts are fixed at the first build. A cached dialog keeps whatever the flag said on the first non-null value, even if the flag changes between two rematch offers in the same session.

The fix is to resolve the texts on every non-null value and rebuild the dialog only when they differ from the ones it was built with. Always rebuilding would be simpler, but the file takes care to keep one instance on the owner. The close-icon lambda reaches the dialog through owner.dialog, and the null branch dismisses through it too. Replacing the instance on every value would throw that reuse away for no gain when nothing changed. Pushing new texts into the existing dialog is not an option either. The only API this file uses on ButtonSheetDialog is the Builder fields plus create, show and dismiss, so rebuilding through the Builder is the only route I can rely on.

To compare, the observer needs to remember what it last built with. I keep two CharSequence fields, builtTitle and builtMessage, on the observer and set them right after owner.dialog = builder.create(). The resolved title and message are computed before the build check, with the same expressions as today: the flag text if the parsed object and that text are non-null, else owner.activity.getText with the bundled resource ids. I then hand them to builder.title and builder.message. The type of those ternaries is already CharSequence, since one side is a getText result, so storing them in local CharSequence variables does not change what the Builder receives.

For the comparison I use TextUtils.equals instead of equals. The bundled fallback comes from getText, which can return a styled CharSequence rather than a String. A fresh getText call is not guaranteed to return an instance whose equals matches the previous one. TextUtils.equals compares content for any CharSequence, so an unchanged bundled text does not trigger a rebuild.

The flag read and parse move into a private helper that returns the parsed LocalizedStrings or null. This keeps onChanged readable now that the read happens on every non-null value rather than once. The helper keeps the current semantics exactly. A missing flag gives null, and any exception from fromJson gives null, so both texts fall back to the bundled resources as before. Flag JSON that gives only a title still uses the bundled message, because each text falls back on its own.

When a rebuild is needed and owner.dialog already holds a dialog, I dismiss that old one before replacing the field. Otherwise a visible dialog with stale texts could stay on screen with nothing left holding a reference to it. The close icon can no longer reach it once owner.dialog points at the new instance, and neither can the null branch. After the build branch, show runs on owner.dialog as today, so the new or cached dialog is shown.

Here is an example. Suppose the flag holds {"title":"Play again?"} for the first non-null value and {"title":"One more round?"} for the second. Under the present lines both offers show "Play again?" with the bundled message, because the second value only calls show on the cached dialog. Under the new lines the second value resolves "One more round?". TextUtils.equals against builtTitle fails, so the old dialog is dismissed and a new one is built and shown with the new title and the same bundled message. If the flag is unchanged for the second value, both comparisons pass and the cached dialog is shown as before.

There are some edge cases. A null value still only dismisses and does not touch builtTitle or builtMessage. If the same dialog is later shown again with matching texts, it is reused. A new observer instance starts with both recorded texts null, while resolved texts are never null. If owner.dialog was left by an earlier observer, for example after the fragment's view is recreated and observe runs again, this observer rebuilds once and then caches as usual. That costs one extra build and is harmless, because the old dialog is dismissed first. Malformed flag JSON changing to valid JSON or back is treated like any other text change. The flag is now parsed on each non-null value rather than once. Rematch values are probably infrequent, so that cost should not matter.

Several comments become false and need mending: the header comment that says the dialog is built only on the first value, the inline comment about texts fixed at the first build, and the comment on show that says the dialog is either just built or cached. The comments that only moved, the per-text fallback note and the parse-failure note, stay true in their new spots. Nothing changes for callers. MatchFragment still constructs the observer with itself and passes it to observe on the rematch LiveData, and the constructor and public owner field stay as they are.

A test should pin down four things. Two non-null values with different flag titles produce two dialogs, the first one dismissed and the second carrying the new title. Two values with identical flag state reuse one instance. A flag that switches from valid JSON to malformed JSON falls back to both bundled texts. A null value between two non-null values with unchanged texts dismisses and then re-shows the same dialog instance.

@@ -1,12 +1,13 @@
 /*
  * Observes a Rematch value and uses it to drive a dialog kept in the owning MatchFragment. A null
- * value dismisses any dialog already built. A non-null value shows the dialog, which is built only
- * on the first such value and then cached in the owner's dialog field. Title and message come from
+ * value dismisses any dialog already built. A non-null value shows the dialog, which is cached in
+ * the owner's dialog field and rebuilt whenever its resolved texts change. Title and message come from
  * the app_strings_localized feature flag parsed as LocalizedStrings, or from bundled texts. The
  * positive button runs a QuizCallback and the negative one a QuizCancelListener.
  */
 package ir.caldenix.quiz.quizup.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,9 @@
 
 public final class LocalizedStringsObserver implements Observer {
     public final MatchFragment owner;
+    // Texts of the dialog this observer last built, compared on each value to spot flag changes.
+    private CharSequence builtTitle;
+    private CharSequence builtMessage;
 
     public LocalizedStringsObserver(MatchFragment owner) {
         this.owner = owner;
@@ -40,35 +44,29 @@
                 owner.dialog.dismiss();
             }
         } else {
-            // The dialog is built once and then reused on later non-null values, so the flag texts
-            // are fixed at the first build.
-            if (owner.dialog == null) {
-                // Remote texts override the bundled dialog texts when the flag holds valid JSON.
-                Flag flag = FeatureFlags.Holder.INSTANCE.getFlag("app_strings_localized");
-                Object parsed;
-                if (flag != null) {
-                    try {
-                        parsed = AppGson.gson.fromJson(flag.getStateValue(), LocalizedStrings.class);
-                    } catch (Exception e) {
-                        // Any parse failure, such as malformed JSON, leaves parsed null, so both
-                        // texts fall back to the bundled resources.
-                        parsed = null;
-                    }
-                } else {
-                    parsed = null;
+            // The flag is read on every non-null value, so texts changed remotely reach the
+            // dialog the next time it is shown instead of staying fixed at the first build.
+            LocalizedStrings localizedStrings = readLocalizedStrings();
+            // Each text falls back on its own: flag JSON that gives only a title still uses
+            // the bundled message.
+            CharSequence title = localizedStrings != null && localizedStrings.getTitle() != null
+                    ? localizedStrings.getTitle() : owner.activity.getText(2131886481);
+            CharSequence message = localizedStrings != null && localizedStrings.getMessage() != null
+                    ? localizedStrings.getMessage() : owner.activity.getText(2131886476);
+            // The cached dialog is reused only while its texts still match; otherwise it is
+            // dismissed and replaced so the close icon and later calls reach the new instance.
+            if (owner.dialog == null || !TextUtils.equals(title, builtTitle)
+                    || !TextUtils.equals(message, builtMessage)) {
+                if (owner.dialog != null) {
+                    owner.dialog.dismiss();
                 }
-                LocalizedStrings localizedStrings = (LocalizedStrings) parsed;
                 ButtonSheetDialog.Builder builder = new ButtonSheetDialog.Builder(owner.activity);
-                // Each text falls back on its own: flag JSON that gives only a title still uses
-                // the bundled message.
-                builder.title = localizedStrings != null && localizedStrings.getTitle() != null
-                        ? localizedStrings.getTitle() : owner.activity.getText(2131886481);
+                builder.title = title;
                 builder.navigationIcon = R.drawable.ic_clear_circle_white_24dp;
                 // The close icon dismisses the dialog, as the cancel button does.
                 builder.navigationListener = v -> owner.dialog.dismiss();
                 builder.backgroundColor = ContextCompat.getColor(owner.activity, 2131034312);
-                builder.message = localizedStrings != null && localizedStrings.getMessage() != null
-                        ? localizedStrings.getMessage() : owner.activity.getText(2131886476);
+                builder.message = message;
                 builder.gravity = Gravity.CENTER;
                 builder.flexDirection = 1;
                 builder.buttonType = 2;
@@ -83,10 +81,26 @@
                 // Stored on the owner so that the close icon lambda and later onChanged calls all
                 // reach this same instance.
                 owner.dialog = builder.create();
+                builtTitle = title;
+                builtMessage = message;
             }
-            // Runs on every non-null value, whether the dialog was just built or cached by an
-            // earlier call.
+            // Runs on every non-null value, whether the dialog was just built, rebuilt for changed
+            // texts or cached by an earlier call.
             owner.dialog.show();
         }
     }
+
+    // Parses the app_strings_localized flag; a missing flag or any parse failure, such as
+    // malformed JSON, gives null so that both texts fall back to the bundled resources.
+    private LocalizedStrings readLocalizedStrings() {
+        Flag flag = FeatureFlags.Holder.INSTANCE.getFlag("app_strings_localized");
+        if (flag == null) {
+            return null;
+        }
+        try {
+            return AppGson.gson.fromJson(flag.getStateValue(), LocalizedStrings.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
